The process data chart shows the measured values of one characteristic together with its lower and upper limit lines, but it gives no figures. To know how many values were charted, what their mean and spread are, or how many fall outside the limits, a user has to count points by eye. That is tedious and error-prone for long series. The chart's right-click menu should also offer a short, read-only summary of the charted values. It should cover count, minimum, maximum, mean, standard deviation, and how many values lie below the lower limit and above the upper limit.

The dialog takes a filtered list of measurement records, looks up the reference data for the selected record's catalog id, and converts each record's data string with a converter chosen from the measure type. It draws the result as a time series between a lower and an upper limit. The only other user interface is a popup menu on the chart panel, besides the dialog's OK button. That menu holds a single checkbox, and the checkbox toggles the progress line. Everything a user learns from the dialog, they learn by looking at the points.

The numbers a user wants are cheap to get here. In createChartPanel the code already converts every entry once to find the smallest value and once more to find the largest. It streams messDataList twice through convertOrZero. A third pass in createTimeSeries then builds the points. The converted values exist only inside those stream pipelines and are thrown away at once. The gap is that nothing turns them into a summary.

I want the summary in the popup menu the chart already has, rather than in the chart title or as a new dialog element. The title is rcData.getName(). It is also the series name, and it probably goes into the panel's legend or header. Stuffing numbers into it would change how the chart looks for everyone. It would also mix a label with data. The popup opens only when the user asks, and it already belongs to this dialog. Disabled menu items below a separator are a common way to show read-only information there. I do not call anything new on TimeSeriesChartPanel or GuiDialog, so the change stays within this file and the Swing classes.

The order matters. init creates the popup menu first and then the chart panel. The statistics need the converter, the limits and the converted values, and all of these exist only inside createChartPanel. So the popup keeps being created as it is now with its checkbox. createChartPanel then appends the statistics entries once the values and limits are known. Because init always builds the menu before it calls createChartPanel, popupMenu is set at that point. When no reference data matches the catalog id, createChartPanel returns early and never appends anything. In that case there is no panel and show does nothing, exactly as today.

To avoid a third conversion pass, I collect the converted values once into a List<Double> called yValues. The min and max for the y range then come from that list. Those bounds stay exactly what they are now. Both still map every entry through convertOrZero, and both still fall back to 0.0 on an empty list. Only the repeated conversion goes away. Building the list needs Collectors, and the disabled entries need JMenuItem, so both imports come along.

One question is whether values that fail to convert belong in the statistics. The chart draws such a value as a point at 0.0, and the y range counts it as 0.0 too. If the statistics skipped it, "n" would disagree with the number of points on screen, and the mean would describe something the chart does not show. So the summary describes exactly the charted points, zeros included. The comment above the min/max computation already says that failed values count as 0.0 there. I state the same in the new method's documentation.

The limits work the same way. getLimit returns 0 for a limit that does not convert. The chart then draws the limit line at 0, so counting values against 0 matches what the user sees. The counts use strict comparisons: a value below lowerLimit counts as under the limit, and a value above upperLimit counts as over it. A value exactly on a limit is within it, which is how tolerance checks are usually read. The statistics take the original limits, not minYValue and maxYValue after widening. The widening only scales the axis and says nothing about the data.

For the spread I use the sample standard deviation, dividing by count minus one. The list is a filtered sample of production values, not a whole population. This also means it is undefined for a single value. So with one value the σ entry is left out instead of showing 0 or NaN. With an empty list there is nothing to summarise beyond the count. The menu then shows the separator and "n = 0" only, and the method returns before computing anything else. Min and max start at the infinities, and the first value overwrites them. The count is at least one whenever they are printed.

For the labels I avoid words. The checkbox label comes from ResourcePool by numeric id, and I have no ids for new texts. Short symbols like "n", "min", "max", "Ø" and "σ" read the same in any language the application uses. The limit counts are written as the comparison itself, such as "< 1.000: 0", so the limit value and the count stand together. String.format with the default locale formats the numbers, so the decimal separator follows the user's locale like the rest of the interface. Three decimals are enough to tell values apart without widening the menu too much.

Take the example already in the code's comment: values 2, 3, 4 and 5 with limits 1 and 4. Today the user sees four points and a y range from 1 to 5, and the popup holds only the checkbox. With the change, the popup also lists n = 4, min = 2.000, max = 5.000 and Ø = 3.500. The squared deviations from 3.5 sum to 5, and 5 divided by 3 gives about 1.667, whose root is about 1.291, so it shows σ = 1.291. It then shows "< 1.000: 0" and "> 4.000: 1", because only 5 exceeds the upper limit and 4 sits on it. The y range is still 1 to 5.

A second example is a list of one entry whose data does not convert, under the same limits. Today it is charted as a point at 0.0 and the y range runs from 0 to 4. With the change, the chart is unchanged. The menu shows n = 1, min = max = Ø = 0.000 with no σ, then "< 1.000: 1" and "> 4.000: 0". That agrees with the lone point drawn under the lower line.

The entries are disabled JMenuItems. They cannot be clicked and have no action listener. actionPerformed keeps reacting only to "show progress", and the checkbox behaves as before. The items are added once per createChartPanel call. Since init is the only path that calls it, a caller that runs init and then show gets one set of entries. That is the caller's current pattern.

Two comments become false, so I fix them. The file's header says the popup menu has one checkbox. It still has one checkbox, but it now also holds the summary, and the header should say so. The javadoc of createPopupMenu should mention that the statistics are appended later, so nobody goes looking for them there.

A test should pin down a few things. First, for values 2, 3, 4 and 5 with limits 1 and 4, the appended items read n, min, max, Ø, σ and both limit counts with the values computed above, in that order after a separator. Second, a single value produces no σ entry. Third, an empty list produces only "n = 0". Fourth, a value equal to a limit is not counted as outside. Fifth, an unconvertible value is counted as 0.0. It should also check that the y-range bounds passed to the panel are unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * builds the popup menu and the chart panel. If the map has no reference data for that id, no
  * panel is built and show does nothing. Values that cannot be converted are charted as 0.0, and
  * the y range is widened to include both limits. The chart's popup menu has one checkbox that
- * toggles the progress line through actionPerformed.
+ * toggles the progress line through actionPerformed, followed by read-only statistics of the
+ * charted values: count, minimum, maximum, mean, standard deviation and how many values lie below
+ * the lower and above the upper limit.
  */
 package com.peldato.mes.tr.machinedata.presentation.view;
 
@@ -28,8 +30,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.jfree.data.time.TimeSeries;
@@ -106,12 +110,11 @@
     double upperLimit = getLimit(data -> convertToDecimal.convert(data.getMaxVal()), rcData);
     // Values that fail to convert count as 0.0 here, as they do in the series; an empty list gives
     // 0.0 for both bounds.
-    double minYValue = messDataList.stream()
+    final List<Double> yValues = messDataList.stream()
             .map(entry -> convertOrZero(convertToDecimal, entry))
-            .min(Double::compare).orElse(0.0);
-    double maxYValue = messDataList.stream()
-            .map(entry -> convertOrZero(convertToDecimal, entry))
-            .max(Double::compare).orElse(0.0);
+            .collect(Collectors.toList());
+    double minYValue = yValues.stream().min(Double::compare).orElse(0.0);
+    double maxYValue = yValues.stream().max(Double::compare).orElse(0.0);
 
     // Adjust min max lower and upper limit to chart scale
     if (lowerLimit < minYValue) {
@@ -122,6 +125,10 @@
     if (upperLimit > maxYValue) {
       maxYValue = upperLimit;
     }
+
+    // The statistics describe the charted points against the drawn limits; the widened y range
+    // does not affect them.
+    addStatisticsMenuItems(yValues, lowerLimit, upperLimit);
 
     TimeSeries timeSeries = createTimeSeries(rcData, convertToDecimal);
     final TimeSeriesChartPanel panel = new TimeSeriesChartPanel(timeSeries, rcData.getName(), lowerLimit, upperLimit, minYValue, maxYValue, true, true);
@@ -180,6 +187,64 @@
   }
 
   /**
+   * Appends read-only statistics of the charted values to the popup menu: count, minimum, maximum,
+   * mean, sample standard deviation and the number of values below the lower and above the upper
+   * limit. Values that failed to convert are included as 0.0, as they are in the chart. A value
+   * equal to a limit counts as within it.
+   *
+   * @param yValues the charted values in list order
+   * @param lowerLimit the lower limit drawn in the chart
+   * @param upperLimit the upper limit drawn in the chart
+   */
+  private void addStatisticsMenuItems(final List<Double> yValues, final double lowerLimit, final double upperLimit) {
+    popupMenu.addSeparator();
+    final int count = yValues.size();
+    addStatisticsMenuItem("n = " + count);
+    if (count == 0) {
+      return;
+    }
+
+    double sum = 0.0;
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    int belowLower = 0;
+    int aboveUpper = 0;
+    for (double value : yValues) {
+      sum += value;
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+      if (value < lowerLimit) {
+        belowLower++;
+      }
+      if (value > upperLimit) {
+        aboveUpper++;
+      }
+    }
+    final double mean = sum / count;
+
+    addStatisticsMenuItem(String.format("min = %.3f", min));
+    addStatisticsMenuItem(String.format("max = %.3f", max));
+    addStatisticsMenuItem(String.format("\u00d8 = %.3f", mean));
+    // The sample standard deviation is undefined for a single value, so it is left out then.
+    if (count > 1) {
+      double squares = 0.0;
+      for (double value : yValues) {
+        squares += (value - mean) * (value - mean);
+      }
+      addStatisticsMenuItem(String.format("\u03c3 = %.3f", Math.sqrt(squares / (count - 1))));
+    }
+    addStatisticsMenuItem(String.format("< %.3f: %d", lowerLimit, belowLower));
+    addStatisticsMenuItem(String.format("> %.3f: %d", upperLimit, aboveUpper));
+  }
+
+  private void addStatisticsMenuItem(final String text) {
+    final JMenuItem item = new JMenuItem(text);
+    // Information only: the entry cannot be clicked and fires no action.
+    item.setEnabled(false);
+    popupMenu.add(item);
+  }
+
+  /**
    * Returns 0 when the conversion throws IllegalArgumentException, so a malformed limit is drawn
    * at zero instead of stopping the chart.
    */
@@ -204,7 +269,8 @@
   }
 
   /**
-   * Creates the popup menu with the option to toggle the progress line.
+   * Creates the popup menu with the option to toggle the progress line. The statistics entries are
+   * appended later by createChartPanel, once the values and limits are converted.
    *
    * @return the popup menu
    */
